Click events for in-app messages do not say which button the user pressed. The request already lets callers set a clicked button, but the value is stored and never sent, so it has no effect. When a message has more than one button, the click body cannot tell them apart beyond the action id.

The click body should carry the button label when a caller sets a non-blank one. It should be trimmed, and it should be left out entirely otherwise. Print bodies, and click bodies without a label, must stay exactly as they are today.

The request has two builders, one for click bodies and one for print bodies. Each starts a fresh JSONObject and puts the same things in the same order. First comes deviceId, when the preference returns non-null. Then externalCode, when the id read in the constructor is non-null. Then inAppId and version, which are always present. The click builder then adds actionId when it is not negative. Both finish with platform. The class also has a clickedButton field with a public setter, but neither builder reads it, so a caller who calls setClickedButton changes nothing on the wire. That is the gap: the request can be given a button, yet the click event cannot report it.

The fix belongs in the click builder. A "clickedButton" key goes in after actionId and before platform. It is sent only when the caller has set a label with real text in it. The print builder describes an impression, not a press, so it must never carry the key, just as it never carries actionId. Its javadoc should say so for both fields.

I want the key to be optional in the strictest sense. The click callers I know of set inAppId and sometimes actionId, and none of them call setClickedButton. For them the body has to stay identical, key for key and in the same order. The simplest rule is to leave the key out when the field is null. I also want to leave it out when the label is empty or only whitespace. A blank label tells the server nothing, and sending "" would only make a field appear that consumers then have to filter. A label that has text is trimmed before it is sent, so stray padding from a button title does not split one button into several values.

I do this in a small private accessor that returns either the trimmed label or null. The builder then needs only a single null check. Handling blank input in one place also keeps the setter a plain assignment, which matches every other setter in the class. I could normalise in the setter instead, but then the field would no longer hold what the caller passed. A later reader of clickedButton would also have to know that it had been changed.

Adding a third field to the click builder makes the copy-pasted prefix shared with the print builder more noticeable. The deviceId, externalCode, inAppId and version puts are written out twice. Any change to how those are filled would have to be made in both places. I move that shared prefix into a private helper that puts those four fields and throws JSONException. Both builders call it first inside their existing try, so a JSONException is still caught and printed there. The partly filled object still becomes the body, as the comment at the end of the click builder says.

The helper covers only the shared prefix. It deliberately leaves out platform, because the click body puts actionId and now clickedButton before platform. The key order both builders send today is kept. The comment about inAppId and version defaulting to 0 moves with those puts into the helper. The actionId comment currently says it "also" defaults to 0, which would read oddly once the inAppId comment is no longer next to it, so I reword it to "as well".

An example shows the difference. Say the device id is "d1", there is no external id, the Harmony flag is off, and the caller sets inAppId 12, version 3, actionId 5 and clickedButton "  Accept ". Today the click body is deviceId "d1", inAppId 12, version 3, actionId 5, platform "android", and the label is simply lost. With the change it is deviceId "d1", inAppId 12, version 3, actionId 5, clickedButton "Accept", platform "android". For the same request the print body is deviceId "d1", inAppId 12, version 3, platform "android", both before and after.

The edge cases sit around the label and around reuse. If the caller sets "   ", the trimmed string is empty, so the key is left out and the body matches today's. If the caller sets a label and later sets null, the next call to the click builder leaves the key out again. Each builder starts a new JSONObject and replaces body, so nothing from an earlier build carries over. A negative actionId still drops the actionId key, and that is independent of whether clickedButton is present.

Nothing outside this class has to change. The client calls the two builders by their existing names and posts whatever body they leave. The only new public behaviour comes through the setter that already exists. The key name follows the field name, which fits how the other keys are named after their fields. The field is optional, so a server that does not know it will probably ignore it, but that still has to be checked against the event endpoint before callers start setting labels. The class header comment should list clickedButton among the setter-fed values and say when the click body includes it. The setter gets a short javadoc covering the trimming and the omission of blank labels.

A test should pin down several things. A click request with no label gives exactly today's keys in today's order. A label with surrounding spaces comes out trimmed under "clickedButton", between actionId and platform. A blank label leaves the key out. A print request never contains the key, even when a label is set. Another case should set actionId to -1 together with a label and check that clickedButton is present while actionId is absent.

I keep lastVersionId and eventType as they are. They are unrelated to reporting the button, and their setters may be relied on elsewhere. This task is only about making the clicked button reach the click event.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies for in-app click and print events. Device and external ids come from
- * preferences, and inAppId, version and actionId come from setters. Each builder stores its JSON
- * in body and returns this, ready for the client's post. The platform value is "harmony" when the
- * stored Harmony flag is set and "android" otherwise.
+ * preferences, and inAppId, version, actionId and clickedButton come from setters. Each builder
+ * stores its JSON in body and returns this, ready for the client's post. The platform value is
+ * "harmony" when the stored Harmony flag is set and "android" otherwise. The click body also
+ * carries clickedButton, trimmed, when a non-blank label was set.
  */
 package com.oblazo.android.inapp.api.request;
 
@@ -33,20 +34,17 @@
     public EventInAppRequest eventPostInAppClickRequest() {
         JSONObject json = new JSONObject();
         try {
-            if (CorePreferenceUtils.getDeviceId(context) != null) {
-                json.put("deviceId", CorePreferenceUtils.getDeviceId(context));
-            }
-            if (externalCode != null) {
-                json.put("externalCode", externalCode);
-            }
-            // inAppId and version are primitive ints, so they are sent as 0 if their setters were
-            // never called.
-            json.put("inAppId", inAppId);
-            json.put("version", version);
-            // actionId also defaults to 0, so it is sent as 0 unless it is set. Only a negative
+            putCommonFields(json);
+            // actionId defaults to 0 as well, so it is sent as 0 unless it is set. Only a negative
             // value, such as -1, leaves the key out.
             if (actionId >= 0) {
                 json.put("actionId", actionId);
+            }
+            // clickedButton is optional: it is sent trimmed and only when it holds text, so a
+            // click without a button label keeps the same body as before.
+            String button = getClickedButtonLabel();
+            if (button != null) {
+                json.put("clickedButton", button);
             }
             json.put("platform", CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android");
         } catch (JSONException e) {
@@ -59,25 +57,45 @@
     }
 
     /**
-     * Same fields as the click body, except that actionId is never included.
+     * Same fields as the click body, except that actionId and clickedButton are never included.
      */
     public EventInAppRequest eventPostInAppPrintRequest() {
         JSONObject json = new JSONObject();
         try {
-            if (CorePreferenceUtils.getDeviceId(context) != null) {
-                json.put("deviceId", CorePreferenceUtils.getDeviceId(context));
-            }
-            if (externalCode != null) {
-                json.put("externalCode", externalCode);
-            }
-            json.put("inAppId", inAppId);
-            json.put("version", version);
+            putCommonFields(json);
             json.put("platform", CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         body = json;
         return this;
+    }
+
+    /**
+     * Puts the fields shared by the click and print bodies, in the order both bodies send them.
+     */
+    private void putCommonFields(JSONObject json) throws JSONException {
+        if (CorePreferenceUtils.getDeviceId(context) != null) {
+            json.put("deviceId", CorePreferenceUtils.getDeviceId(context));
+        }
+        if (externalCode != null) {
+            json.put("externalCode", externalCode);
+        }
+        // inAppId and version are primitive ints, so they are sent as 0 if their setters were
+        // never called.
+        json.put("inAppId", inAppId);
+        json.put("version", version);
+    }
+
+    /**
+     * Returns the trimmed clicked button label, or null when none was set or it is blank.
+     */
+    private String getClickedButtonLabel() {
+        if (clickedButton == null) {
+            return null;
+        }
+        String trimmed = clickedButton.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setInAppId(int inAppId) {
@@ -100,6 +118,10 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Sets the label of the button the user clicked. It is sent trimmed in the click body only;
+     * null, empty or blank labels leave the key out.
+     */
     public void setClickedButton(String clickedButton) {
         this.clickedButton = clickedButton;
     }
